The receipt statement hands out every amount as text, so a screen that wants to compare balances or add up receipts has to do its own parsing and cope with absent values. The statement should also give its opening and current balances, its summary totals, each row's amounts and each account entry's amount as exact decimal numbers. It should also total `money` and `receipt_money` over the loaded rows, and the account entries of one row. An amount that was not sent must stay distinguishable from zero, and unreadable text must fail instead of counting as nothing. Existing text values stay as they are, and goods prices remain text only.

The bean stores what the server sends and returns it untouched. `getReceipt_money` returns a String, `setOpening_receivable` stores a String, and the comment above `money` says outright that any arithmetic needs a null check and a parse. That is fine for putting text on a screen, but a statement is a document about sums, and the class that owns the figures offers no way to calculate with them.

The cost falls on whoever wants a number. Each caller has to choose a numeric type, decide what null means and decide what to do with blank text. Two callers can easily choose differently, and then the same statement shows two different sums. Settling those choices once, next to the fields, is the real need here; the parsing itself is small.

A short example shows the trap. Take two loaded rows whose `receipt_money` is "1200.50" and "300". Today the getters return those two strings, and joining them with a plus sign gives "1200.50300", which is no sum at all. With `pageReceiptAmount` the same rows give 1500.50. If a third row has null there, today's getter passes the null on and a naive parse of it throws, while the new total skips that row and stays at 1500.50.

I use `BigDecimal` and not `double`. These are amounts of money, and 0.10 plus 0.20 in `double` does not come out as exactly 0.30. `BigDecimal` built from the text also keeps the number of decimals that was sent, so "300.00" prints as 300.00 again. It comes from the standard library, so one import is all it needs.

Changing the fields themselves to a numeric type is tempting but wrong for this class. The setters and getters take and return String, and the detail screens probably put those strings straight into text views. A changed field type would alter those signatures, and perhaps how the response is read. Numeric views beside the text leave both alone, because they add no state: each one parses its field when asked.

The parsing belongs in one private static method on the outer class, where `DataBean` and `ListBean` can both reach it. Null and blank text give null. I considered zero instead, which would be handier for arithmetic, but an opening balance of "0.00" is a statement about the customer and an absent one is not. With null, `openingReceivableAmount` keeps those two cases apart, and a caller who wants zero can say so.

Text that is present but not a number is a different matter. Returning null for "abc" would make a total quietly too small, and a customer might be shown that total. So `BigDecimal`'s own `NumberFormatException` goes through, and the comments say so. This also applies to grouping commas: "1,200.50" is refused. Stripping commas would turn a decimal comma such as "1,5" into 15, and I have no ground for assuming either format. Whether the server ever groups digits has to be checked before a screen starts using the new methods.

The totals treat absence differently from the single values, and deliberately so. One missing amount is unknown, but a sum over rows should add what is there. A small second helper, `addAmount`, returns the running sum unchanged when there is nothing to add. A total over no rows, or over rows with no amounts, is therefore zero and never null, so it can be shown without a further check.

The choice of rows' fields to total needs care. `money` and `receipt_money` are figures belonging to one row, so adding them over the page makes sense. `current_arrears_money` could well be a balance as it stood after the row, and adding balances up would produce a number with no meaning. I give it a numeric view per row but no page total. The totals are also plain sums: they do not look at `type` or `money_type` to turn a sign around, because nothing in these lines says which kinds would count as negative.

The page totals cover only what `list` holds, which need not be the whole statement. `all_receipt_money` and the other summary figures come from the server and probably span every page. If a caller compared the two, a difference would be normal on a statement of several pages, so the comment on the page totals says that they cover the loaded rows only. The word page in the method names points the same way.

The account entries get the same treatment one level down. `accountTotal` adds `account_money` over `manny_account`, so a row paid into two accounts with "200.00" and "100.00" gives 300.00. Both `list` and `manny_account` may be null, for instance when a caller passes null to `setList` or a response holds an explicit null, so both totals test for that before looping. A null list gives zero, the same as an empty one.

The method names do not begin with "get". Some serializers treat every getter as a property, and a value derived from a field should not turn up as a second property if this bean is ever written out. Names such as `receiptMoneyAmount` stay close to the field they read while being clearly apart from `getReceipt_money`. The existing getters are left as they are, so the detail screens, which already read the rows, the user name and the order type list from this bean, keep working without any change.

Two comments would become wrong or misleading. The one at the top says that the reader must parse the amounts, and the one above `money` says that arithmetic needs a null check and a parse. Both should now point to the numeric views, while still saying that the stored values are strings without a default. The goods prices remain text only; they are unit figures shown per line, and multiplying them with quantities and discounts raises questions of its own.

A test should pin down the boundaries more than the plain case. For one field, "300.00" gives 300.00, while null, an empty string and a string of spaces give null, and "abc" throws `NumberFormatException`. For the page totals, a null list, an empty list and a mix of present and absent amounts are the cases that matter, along with one unreadable row that makes the total fail. The comparison with zero should use `compareTo`, since `BigDecimal.equals` also compares the number of decimals, and 0 and 0.00 are not equal to it. Finally, the text getters should be shown to return exactly what was set, also after the numeric views have been called.

@@ -3,11 +3,14 @@
  * token wrapped around a DataBean with customer identity, balances, summary totals, paging figures
  * and lists of ListBean rows. As in PaymentListDetailBean, one ListBean class serves the rows, the
  * order type list, the goods lines in goods_list and the account entries in manny_account, so each
- * instance carries all of those fields. Amounts are Strings that the reader must parse, and many
- * fields have getters without setters.
+ * instance carries all of those fields. Amounts are stored as Strings exactly as sent. The balances,
+ * summary totals, row amounts and account amounts can also be read as BigDecimal through the methods
+ * whose names end in Amount or Total; goods prices are text only. Many fields have getters without
+ * setters.
  */
 package com.tellarix.app.analyze.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Reads an amount as a number. null and blank text mean that no amount was sent and give null,
+     * which is not the same as "0.00". Any other text that is not a plain number, grouping commas
+     * included, throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds an amount to a running sum. An amount that was not sent leaves the sum as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    /**
      * Unlike PaymentListDetailBean.DataBean, the three summary totals here have setters as well as
      * getters. goods_id, customer_id_source, customer_name, mobile, user_name and the two other
      * source ids stay read-only.
@@ -175,6 +202,31 @@
             this.opening_receivable = opening_receivable;
         }
 
+        /**
+         * The balances and summary totals as numbers. Each method parses its field on every call,
+         * gives null when the field is null or blank, and throws NumberFormatException when the
+         * text is not a number.
+         */
+        public BigDecimal openingReceivableAmount() {
+            return parseAmount(opening_receivable);
+        }
+
+        public BigDecimal currentArrearsAmount() {
+            return parseAmount(current_arrears);
+        }
+
+        public BigDecimal totalArrearsAmount() {
+            return parseAmount(total_arrears_money);
+        }
+
+        public BigDecimal allReceiptAmount() {
+            return parseAmount(all_receipt_money);
+        }
+
+        public BigDecimal allAcReceiptAmount() {
+            return parseAmount(all_ac_receipt_money);
+        }
+
         public int getPage() {
             return page;
         }
@@ -197,6 +249,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of money over the rows in list. It covers the loaded rows only, so it can differ from
+         * the summary totals sent by the server. Rows without an amount are skipped, and the result
+         * is zero, never null, when there is nothing to add. The row type does not affect the sign.
+         */
+        public BigDecimal pageMoneyAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = addAmount(sum, row.getMoney());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of receipt_money over the rows in list, by the same rules as pageMoneyAmount.
+         */
+        public BigDecimal pageReceiptAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum = addAmount(sum, row.getReceipt_money());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -227,8 +307,9 @@
             private String order_sn;
             private String order_date;
             /**
-             * money, receipt_money and current_arrears_money are Strings with no default, so any
-             * arithmetic on them needs a null check and a parse.
+             * money, receipt_money and current_arrears_money are Strings with no default. For
+             * arithmetic use moneyAmount, receiptMoneyAmount and currentArrearsMoneyAmount, which
+             * parse them and give null when no amount was sent.
              */
             private String money;
             private String original_order_noreceipt_amount;
@@ -349,6 +430,45 @@
             }
 
             /**
+             * The amounts of a row or account entry as numbers. Each method gives null when its
+             * field is null or blank, and throws NumberFormatException when the text is not a
+             * number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal originalOrderNoreceiptAmount() {
+                return parseAmount(original_order_noreceipt_amount);
+            }
+
+            public BigDecimal receiptMoneyAmount() {
+                return parseAmount(receipt_money);
+            }
+
+            public BigDecimal currentArrearsMoneyAmount() {
+                return parseAmount(current_arrears_money);
+            }
+
+            public BigDecimal accountMoneyAmount() {
+                return parseAmount(account_money);
+            }
+
+            /**
+             * Sum of account_money over the entries in manny_account. Entries without an amount are
+             * skipped, and a row without entries gives zero.
+             */
+            public BigDecimal accountTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (manny_account != null) {
+                    for (ListBean account : manny_account) {
+                        sum = addAmount(sum, account.getAccount_money());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * customer_id has a getter and no setter, whereas customer_name has both.
              */
             public String getCustomer_id() {
